Paging in the goods grid is fragile. The page counter moves before a request is answered, and each reply is handled according to the counter at that moment. If a refresh and a load-more overlap, goods can land in the wrong place or replace the list. Each reply should be treated as the page it was requested for, and outdated replies should be ignored. Reaching the end should show as "no more data" and stop further loading until a successful refresh. A failed load should end as a failure, and load-more on an empty list should ask for page 1.

The current page is one mutable field, `p`, which does two jobs. `onLoadMore` raises it before sending, so during a request it means the page being asked for. Once the reply is in, it is supposed to mean the last page on screen. The callbacks repair the difference afterwards: `p--` on an empty page, and either `p--` or `p = pageBeforeRefresh` in `onError`. That bookkeeping only works if exactly one request is outstanding at a time, and nothing in the listener ensures this.

The weak point is `when (p)` in `onSuccess`. The existing comment says openly that the branch follows the field at response time and not the `page` argument. So a reply is classified by whatever the user did last, although `getList` knows exactly which page the reply belongs to.

Take pages 1 to 3 on screen, so `p` is 3. A load-more sets `p` to 4 and asks for page 4. Before the reply comes, a refresh saves 4 in `pageBeforeRefresh`, sets `p` to 1 and asks for page 1. If page 1 answers first and page 4 second, both replies see `p` equal to 1, so page 4 goes through `setNewData` and the grid ends up holding only the goods of page 4. If page 4 comes back empty, the freshly loaded grid is cleared.

The failing variant is just as bad. With the same overlap, an error for page 4 runs `p--` and takes `p` from 1 to 0. The reply for page 1 then falls into the `else` branch and is appended below the old goods instead of replacing them. Whether `SmartRefreshLayout` lets both gestures overlap probably depends on its version and settings, which still has to be checked. I do not want the correctness of the list to rest on that.

I therefore give `p` one meaning: the last page that loaded. Only a successful reply assigns it, `p = 1` for the first page and `p = page` for a later page with goods. Failures and empty later pages leave it alone, so there is nothing to roll back and `pageBeforeRefresh` has no remaining purpose. The branch becomes `when (page)`, which cannot change between sending and receiving.

Branching on `page` alone is not enough, because a late page 4 would then be appended to a list that has just been reset to page 1. So each call to `getList` takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. In the first overlap above, page 1 replaces the list, the reply for page 4 is dropped, `p` is 1, and the next load-more asks for page 2. Comparing page numbers instead of request numbers would not separate two refreshes in a row, since both ask for page 1. Cancelling the older call would be an alternative, but it would depend on what `Net` offers, and a check in the callback needs nothing from it.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. A load-more that starts during a refresh would make the refresh reply stale, and the user would get page 4 instead of the reload they asked for. So `loadingPage` records the page in flight, and `onLoadMore` returns early while it is 1. The footer does not hang because of this, since the reply for page 1 finishes both indicators. If a callback never arrives, a new refresh still goes through, because `onRefresh` does not look at `loadingPage`.

An empty list needs its own rule. Today, when the first page comes back empty, `p` stays at 1, so the next load-more raises it to 2 and asks for page 2 although page 1 was never shown. `nextPage` returns 1 when the adapter holds no goods, and `p + 1` otherwise. This also covers a first load that failed, where the old code depended on `pageBeforeRefresh` being 0. It lets me keep the initial value of `p` at 1, so anything that reads the property before loading sees the same number as now.

The end of the list is the other gap. With three pages available, page 4 comes back empty, `p` drops back to 3, and the next load-more asks for page 4 again, every time. The footer ends through the same `finishLoadMore()` as after a page with goods, so the code never tells the layout that nothing is left. With the new lines the same empty reply leads to `finishLoadMoreWithNoMoreData()`, and the layout should then stop firing `onLoadMore`.

That state has to be lifted again, or a refreshed list could never grow past its first page. I call `setNoMoreData(false)` in the branch for page 1, so it is cleared exactly when a new first page has arrived. A failed refresh leaves the old goods on screen, and I mean the end marker to stay with them. An empty first page is not marked as the end, because the empty layout already says it, and another load-more simply tries page 1 again.

Errors currently call `finishRefresh()` and `finishLoadMore()` without arguments, exactly as a success does, so the layout cannot tell them apart. Both methods have a variant that takes a success flag, and `finishLoading` passes it on. What the user sees then depends on the header and footer in the layout, but probably it is a short failure text in place of the completed one. Putting the calls in one helper also means that both callbacks finish the indicators in the same way.

For callers little changes. `getList` keeps its signature, and `url` and `p` keep their names. The property `p` no longer moves while a request is pending, which is a visible difference in principle. Elsewhere in the program the class is only used as a launch target in `ClassTbActivity` and for a type check in a test, so neither depends on it. The comments that describe the counter being raised and rolled back have to follow the new meaning, including the header text.

A few things rest on the library. `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the 1.x line of SmartRefreshLayout as far as I know, and the version in the build should be confirmed. I also want to try a refresh on a list that is at its end, to see that the footer becomes active again after a success and stays marked after a failure.

Tests should control the order of replies. With pages 1 to 3 loaded, I would send page 4 and then page 1, answer them in both orders, and expect only the goods of page 1 with `p` at 1. The same overlap with an error for page 4 must give the same result. Further cases are a failed refresh, after which load-more asks for page 4; an empty page 4, after which `p` is 3; an empty first page, after which load-more asks for page 1; and a load-more during a refresh, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods, fetched page by page from a URL and title that come from the
- * launching intent. Pull-to-refresh resets the page counter p to 1, and load-more advances it.
- * Both then call getList, whose callbacks replace or append the adapter data and roll p back when
- * a page fails or comes back empty. processLogic fills the list through this same refresh path.
+ * launching intent. Pull-to-refresh asks for page 1, and load-more asks for the page after p.
+ * Both call getList, whose callbacks replace or append the adapter data and move p only once a
+ * page has loaded. An empty page after the first ends the list until the next successful refresh.
+ * processLogic fills the list through this same refresh path.
  */
 package com.dorromex.yhyx.ui.fragment0.class_tb
 
@@ -29,12 +30,14 @@
     var adapter: TaoBaoGridAdapter? = null
 
     /**
-     * Current page number. Load-more raises it before each request, and getList's callbacks may
-     * lower it again.
+     * Last page that loaded. It means nothing while the list is empty, so load-more gets its page
+     * from nextPage.
      */
     var p = 1
-    // Last page shown before a refresh, or 0 when nothing was shown.
-    private var pageBeforeRefresh = 0
+    // Page of the request still waiting for its reply, or 0 when there is none.
+    private var loadingPage = 0
+    // Number of the newest request. Replies to older requests are dropped.
+    private var latestRequest = 0
     /**
      * Endpoint for every page request, read from the intent in initAll.
      */
@@ -56,16 +59,16 @@
         })
         findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                getList(url, p)
+                // Page 1 is about to replace the list, and its reply finishes both indicators, so
+                // there is nothing to append to yet.
+                if (loadingPage == 1) return
+                getList(url, nextPage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Example: with pages 1 to 3 shown, p is 3, so 3 is saved and p becomes 1. If that
-                // refresh fails, p returns to 3 and the next load-more asks for page 4.
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
-                p = 1
-                getList(url, p)
+                // p keeps its value until page 1 arrives. Example: with pages 1 to 3 shown, a
+                // failed refresh leaves p at 3, and the next load-more asks for page 4.
+                getList(url, 1)
             }
         })
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -85,19 +88,44 @@
         findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
     }
 
+    /**
+     * Page that load-more asks for: the one after p, or page 1 when no goods are shown.
+     */
+    private fun nextPage(): Int = if (adapter?.data.isNullOrEmpty()) 1 else p + 1
+
+    /**
+     * Finishes both indicators and tells the layout whether the load succeeded. With atEnd the
+     * footer goes into its no-more-data state, which lasts until page 1 loads again.
+     */
+    private fun finishLoading(success: Boolean, atEnd: Boolean) {
+        val srl = findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+        srl.finishRefresh(success)
+        if (atEnd) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishLoadMore(success)
+        }
+    }
+
     fun getList(url: String, page: Int) {
+        val request = ++latestRequest
+        loadingPage = page
         // Sends the page as the p field, then parses the untyped response, re-serialized to JSON
         // text, as a TaobaoBean list.
         Net.post(getMContext(), url, mapOf("p" to page), object : Net.Callback(getMContext(), false) {
             override fun onSuccess(t: Any?) {
+                // A newer request has been sent since, so this reply no longer fits the list.
+                if (request != latestRequest) return
+                loadingPage = 0
                 val list = JSON.parseArray(JSON.toJSONString(t), TaobaoBean::class.java)
                 // Both indicators are finished because the same callback serves refresh and
-                // load-more.
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                // The branch follows the field p at response time, not the page argument.
-                when (p) {
+                // load-more. An empty page after the first one is the end of the list.
+                finishLoading(true, page > 1 && list.isNullOrEmpty())
+                when (page) {
                     1 -> {
+                        p = 1
+                        // The new list may have further pages, so load-more is allowed again.
+                        findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(false)
                         // An empty first page clears the old items and shows the empty layout.
                         if (list == null || list.size == 0) {
                             adapter?.setNewData(mutableListOf())
@@ -107,12 +135,9 @@
                         }
                     }
                     else -> {
-                        // no more data: step the page counter back
-                        if (list == null || list.size == 0) {
-                            // Example: if page 4 comes back empty, p returns to 3, so the next
-                            // load-more asks for page 4 again.
-                            p--
-                        } else {
+                        // An empty page adds nothing, and p stays at the last page with goods.
+                        if (list != null && list.size > 0) {
+                            p = page
                             adapter?.addData(list)
                         }
                     }
@@ -120,12 +145,11 @@
             }
 
             override fun onError(apiException: Throwable?) {
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                // After a failed load-more, p goes back to the last page that loaded. The next
-                // load-more asks for the failed page again. After a failed refresh, p goes back to
-                // the last page still shown.
-                if (page > 1) p-- else p = pageBeforeRefresh
+                if (request != latestRequest) return
+                loadingPage = 0
+                // p still names the last page that loaded, so after a failed load-more the next
+                // one asks for the same page again.
+                finishLoading(false, false)
             }
 
         })
